The countdown's warning to the listener is fixed at five minutes before the end, and nothing lets a screen choose a different lead time or turn the warning off. It also fires only when a tick lands on exactly one wall-clock second. A late tick can miss it, and a view attached inside the window never warns. The lead time should be configurable, five minutes by default, with zero or less disabling it. The warning should come once per end time, on the first tick inside the window, including right after attaching.

Today the tick compares `currentTs / 1000` with `(endTime / 1000) - 60 * 5` and calls `listener.onNearDeadline()` only when the two are equal. The lead time is a literal inside the runnable. A screen that wants a one-minute or ten-minute warning cannot get one. A screen that wants no warning has to ignore the callback.

The equality test is also fragile. Ticks are scheduled with `postAtTime` on whole uptime seconds, and uptime seconds are not lined up with wall-clock seconds. A tick that runs a few milliseconds late can jump from one wall second to the one after next. Take `endTime` = 1000500 ms, so the target second is 1000 − 300 = 700. Ticks at 699999 and 701001 give wall seconds 699 and 701, and the warning never fires. The same happens when the view is attached, or `setEndTime` is called, with two minutes already left: no tick ever equals the mark.

So the option I am adding is a lead time in seconds, with a public default constant of 300 so that current behaviour is kept unless a screen changes it. A setter and a getter sit next to `setEndTime`. A value of zero or less switches the warning off. That is a natural reading for a lead time and needs no separate flag.

For the check itself I am moving it below the line that computes `duration` and basing it on that value instead of on its own second arithmetic. The condition becomes: not yet warned for this end time, a positive lead, `duration > 0`, and `duration <= nearDeadlineSeconds`. This is a window instead of a single point, so a skipped second cannot lose the warning. A once-only flag stops it from firing on every following tick.

With the same `endTime` of 1000500, the present code fires at 700900 because 700 == 700. Under the new lines, `duration` there is 299600 / 1000 = 299, which is at most 300, so it also fires. The late-tick case now fires at 699999, where `duration` is 300501 / 1000 = 300. The moment of warning shifts by under a second compared with the old floor-based test. That does not matter for a warning.

The once-only flag is reset in `setEndTime`, because a new end time is a new countdown that deserves its own warning. Views that are rebound to new items probably call `setEndTime` on each bind, so they start fresh each time. I deliberately do not reset the flag in `onAttachedToWindow`. Detaching and re-attaching the same countdown should not warn twice.

The flag is only set when a listener is actually present and has been called. If the listener is attached a tick or two later while the time is still inside the window, it still gets the warning instead of losing it to a tick that had nobody to tell.

Changing the lead time does not reset the flag. If a screen shortens the lead after the warning has been given, a second warning would be surprising. If it lengthens the lead before any warning, the next tick inside the new window fires as expected.

This changes behaviour that a caller could notice, and the task says so. A view attached, or given an end time, with less than the lead time left now warns on its first tick. Before, it stayed silent unless it happened to hit the exact second. The warning also no longer depends on a lucky tick. When the lead is left at its default, the timing otherwise stays where it was.

Edge cases follow from `duration > 0`. When `duration` is 0 or negative, meaning the "已截止" and "早已截止" branches, no warning is given. With `endTime` left at 0, `duration` is hugely negative and only the long-closed text appears, as before. A lead larger than the whole remaining time fires on the first tick, which is what such a setting asks for. The finish handling, the text formatting and the next-second scheduling below the check keep their current lines.

Comments need to follow. The header comment speaks of "the five-minute mark". It should say the mark is configurable, five minutes by default, and reported once per end time. The inline "five minutes before the end time" comment goes away with the old test. I am also giving `onNearDeadline` in `ClockListener` a short doc comment stating when it is called, since its timing is now a setting. The interface's methods and signatures stay as they are, so existing listeners keep compiling.

A test should cover these cases. Ticks at 699999 and 701001 against an end of 1000500 must warn exactly once. A view started with 120 seconds left must warn on its first tick. A lead of 0 must never warn. Calling `setEndTime` again after a warning must allow one more warning. Re-attaching without a new end time must not warn again.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end time as text, updating once a second through a Handler created when the
  * view is attached. Each tick works out the whole seconds left from the wall clock and shows the
- * remaining time through the listener's formatter or a default. It also reports the five-minute
- * mark and the end to the listener. Detaching removes the pending tick and sets finished, which
+ * remaining time through the listener's formatter or a default. It also reports the near-deadline
+ * mark (five minutes before the end unless changed, once per end time, on the first tick inside
+ * that window) and the end to the listener. Detaching removes the pending tick and sets finished, which
  * stops any tick that still runs.
  */
 package com.qualanex.chetuotuo.widgets;
@@ -32,6 +33,20 @@
      */
     private boolean finished;
     private String tagString;
+    /**
+     * Lead time used for the near-deadline warning unless setNearDeadlineSeconds changes it.
+     */
+    public static final long DEFAULT_NEAR_DEADLINE_SECONDS = 60 * 5;
+    /**
+     * Seconds before endTime at which listener.onNearDeadline is called; 0 or less turns the
+     * warning off.
+     */
+    private long nearDeadlineSeconds = DEFAULT_NEAR_DEADLINE_SECONDS;
+    /**
+     * Set once onNearDeadline has been called for the current endTime, so the warning is given
+     * only once; cleared by setEndTime but not by attaching again.
+     */
+    private boolean nearDeadlineNotified;
 
     public ClockView(Context context) {
         this(context, null);
@@ -93,16 +108,19 @@
                 }
                 final long currentTs = System.currentTimeMillis();
 
-                // five minutes before the end time
-                if ((currentTs / 1000) == ((endTime / 1000) - 60 * 5)) {
+                // Integer division truncates toward zero, so anything from about -999 ms to 999 ms
+                // left counts as 0.
+                long duration = (endTime - currentTs) / 1000;
+
+                // Warn once on the first tick with time left inside the lead window, so a tick
+                // that skips a wall-clock second, or a late attach, still gets the warning.
+                if (!nearDeadlineNotified && nearDeadlineSeconds > 0
+                        && duration > 0 && duration <= nearDeadlineSeconds) {
                     if (listener != null) {
+                        nearDeadlineNotified = true;
                         listener.onNearDeadline();
                     }
                 }
-
-                // Integer division truncates toward zero, so anything from about -999 ms to 999 ms
-                // left counts as 0.
-                long duration = (endTime - currentTs) / 1000;
                 if (duration == 0) {
                     setText("已截止");
                     ClockView.this.onDetachedFromWindow();
@@ -145,6 +163,20 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // a new end time is a new countdown and gets its own warning
+        nearDeadlineNotified = false;
+    }
+
+    /**
+     * Sets how many seconds before the end onNearDeadline is called. 0 or less turns the warning
+     * off. Changing it does not repeat a warning already given for the current end time.
+     */
+    public void setNearDeadlineSeconds(long seconds) {
+        this.nearDeadlineSeconds = seconds;
+    }
+
+    public long getNearDeadlineSeconds() {
+        return nearDeadlineSeconds;
     }
 
     public void setTagString(String tagString) {
@@ -154,6 +186,10 @@
     public interface ClockListener {
         void onFinished();
 
+        /**
+         * Called once per end time, on the first tick with time left at or below the
+         * near-deadline lead (five minutes unless changed).
+         */
         void onNearDeadline();
 
         String formatTime(String day, String hour, String minute, String second);
